Binding the opt-in sheet stops at the first view that does not fit. If the layout lacks several required views, each run reveals only one of them. A view of the wrong class fails with a cast error that does not say which id is at fault. Whoever adjusts the layout has to fix and rerun repeatedly, partly by guesswork. One failure should account for every required view that is absent or of the wrong class, each by its resource name. The exception type must still follow the first problem, and the missing-view text must stay as it is.

Today bind evaluates its lookups as arguments to the constructor call. Each require either returns a view or throws on the spot, so the first absent view ends the whole attempt. Nothing after it is examined, and the exception can only speak for that one id.

The wrong-class case is weaker still. require is generic and takes T from the place where its result is used, so the cast happens in bind and not in the helper that knows the id. The resulting ClassCastException can name classes at best. Three of the required views are plain TextView fields (permissionLayoutDescription, cancelButton and confirmButton), so even a message with the expected class leaves three candidates.

Take a layout that lacks both popIconImage and cancelButton. The present lines throw a NullPointerException reading "Missing required view with ID: " plus the resource name of popIconImage, and say nothing of cancelButton. Once the image is restored, the next run fails the same way for the button. With the new lines the first run throws that same exception with that same text, and it also carries a second NullPointerException that names cancelButton.

Now take a layout where permissionSwitch is declared as a plain CheckBox. At present the cast in bind fails with whatever text the runtime gives, which has no id in it. With the new lines the ClassCastException starts with "Wrong class for view with ID: " and the resource name of permissionSwitch, then says that androidx.appcompat.widget.SwitchCompat is expected and android.widget.CheckBox is found. That is enough to go straight to the right element.

To get there, a lookup must be able to fail without ending the method. I replace require with find, which takes the expected class and a list of failures. A problem is recorded in the list and find gives null, so the remaining lookups still run. bind keeps the results in locals and calls throwFirst before it touches the constructor. The nulls therefore never reach the fields, and the constructor's non-null parameters remain honest.

The expected class has to be passed explicitly because T is erased at run time and find could not test against it otherwise. isInstance accepts subclasses just as the implicit cast does, so a Button used for confirmButton still binds, being a TextView. Since Class<T> also fixes the return type, the compiler checks that each class literal agrees with the local that receives it.

The obvious alternative is to join all the names into one long message. I decide against it because it forces an awkward choice when a layout has both kinds of problem: one exception has one type, and either type would misdescribe part of the list. It would also alter the text of the missing-view failure, which something may match on. Throwing the first recorded failure and attaching the others with addSuppressed avoids both. The lookups run in the same order as the constructor arguments do today, so the first recorded failure has the type that would be thrown now, and a printed stack trace lists the rest beneath it.

There is one limit to that choice: a tool that shows only the message of an exception still shows a single view. The full set is in the stack trace and in getSuppressed. I accept this, because the person fixing a layout normally reads the trace, and the thrown exception is never less informative than it is now. addSuppressed does need a platform level that has it, which is probably long satisfied here but is worth checking against the module's minimum.

The root is a separate matter. bind casts rootView to LinearLayout before any lookup, and I keep that cast first, so a wrong root still fails immediately with a plain ClassCastException. The root is what the caller passes in rather than something found by id, so there may be no resource name to report for it. I say so in the comment on bind, so that nobody expects the root to take part in the collected report. The header comment also needs a sentence on the new behaviour, since it is where the file explains what bind does.

For a layout that fits, nothing changes for callers. The fragment that uses this binding calls inflate with the same three arguments and reads confirmButton, cancelButton, popIconImage, popIconLayout and permissionSwitch as before, with the same types. The only extra cost on a good layout is one empty list and a class test per view. The visible differences are confined to failures: the new text of the wrong-class exception and the attached further failures.

A test should bind a tree that lacks popIconImage and cancelButton, then check that the thrown NullPointerException keeps today's text for the first and has exactly one suppressed failure naming the second. Another should put a wrong-class view ahead of a missing one, for instance a TextView under popIconLayout with confirmButton absent, and expect a ClassCastException with a suppressed NullPointerException. A third should bind a complete tree, with a Button as confirmButton, and check that every field holds the view with its id. A last one should pass a root that is no LinearLayout and expect the cast failure without suppressed entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated opt-in sheet so callers reach its views as typed fields. inflate creates the
  * layout and then calls bind, which looks up each required view by id once and stores it. Every
- * view found at bind time stays referenced for the life of the binding.
+ * view found at bind time stays referenced for the life of the binding. When views are missing or
+ * of the wrong class, bind looks at all of them before it fails, so one failure names each of them.
  */
 package com.zenvitec.buzzad.benefit.pop.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.zenvitec.buzzad.benefit.pop.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The views of the feed-to-pop opt-in sheet (bz_fragment_opt_in_and_show_pop). */
 public final class BzFragmentOptInAndShowPopBinding {
@@ -76,27 +80,63 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated sheet. A missing view is a NullPointerException and a view of the
+   * wrong class a ClassCastException, each with the resource name of the id. The first problem in
+   * lookup order is thrown and carries the others as suppressed exceptions.
+   */
   @NonNull
   public static BzFragmentOptInAndShowPopBinding bind(@NonNull View rootView) {
-    // The root must be a LinearLayout; any other root class fails here with ClassCastException.
-    return new BzFragmentOptInAndShowPopBinding((LinearLayout) rootView,
-        require(rootView, R.id.popIconLayout), require(rootView, R.id.popIconImage),
-        require(rootView, R.id.permissionLayout), require(rootView, R.id.permissionLayoutDescription),
-        require(rootView, R.id.permissionSwitch), require(rootView, R.id.cancelButton),
-        require(rootView, R.id.confirmButton));
+    // The root must be a LinearLayout; any other root class fails here with ClassCastException,
+    // before any view is looked up.
+    LinearLayout root = (LinearLayout) rootView;
+    List<RuntimeException> failures = new ArrayList<>();
+    FrameLayout popIconLayout = find(rootView, R.id.popIconLayout, FrameLayout.class, failures);
+    ImageView popIconImage = find(rootView, R.id.popIconImage, ImageView.class, failures);
+    LinearLayout permissionLayout = find(rootView, R.id.permissionLayout, LinearLayout.class, failures);
+    TextView permissionLayoutDescription =
+        find(rootView, R.id.permissionLayoutDescription, TextView.class, failures);
+    SwitchCompat permissionSwitch = find(rootView, R.id.permissionSwitch, SwitchCompat.class, failures);
+    TextView cancelButton = find(rootView, R.id.cancelButton, TextView.class, failures);
+    TextView confirmButton = find(rootView, R.id.confirmButton, TextView.class, failures);
+    // Past this call every view above is present and of its class.
+    throwFirst(failures);
+    return new BzFragmentOptInAndShowPopBinding(root, popIconLayout, popIconImage, permissionLayout,
+        permissionLayoutDescription, permissionSwitch, cancelButton, confirmButton);
   }
 
   /**
-   * T is inferred from where the result is used, and the cast happens there. A view of the wrong
-   * class therefore fails with ClassCastException, not with this null check.
+   * Looks up one view. If it is missing or not of the given class, the problem is added to failures
+   * and the result is null, so that the remaining lookups still run.
    */
-  private static <T extends View> T require(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<RuntimeException> failures) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       // The message carries the resource name of the missing id, which tells which view the layout
       // lacks.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      failures.add(new NullPointerException(
+          "Missing required view with ID: " + rootView.getResources().getResourceName(id)));
+      return null;
     }
-    return view;
+    if (!type.isInstance(view)) {
+      failures.add(new ClassCastException(
+          "Wrong class for view with ID: " + rootView.getResources().getResourceName(id)
+              + ": expected " + type.getName() + " but found " + view.getClass().getName()));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Throws the first failure with the others attached as suppressed; does nothing if there is none. */
+  private static void throwFirst(List<RuntimeException> failures) {
+    if (failures.isEmpty()) {
+      return;
+    }
+    RuntimeException first = failures.get(0);
+    for (RuntimeException other : failures.subList(1, failures.size())) {
+      first.addSuppressed(other);
+    }
+    throw first;
   }
 }
